In the channel list, a channel name that is too long for its row wraps onto further lines. The rows look uneven, and a name with enough lines makes its row taller than its neighbours. Each name should stay on a single line and be visibly shortened when it does not fit. The full name must still be readable with the remote once the row is focused.

The name `TextView` gets its text, a white colour and horizontal padding, but nothing limits its lines. It has width 0 with weight 1, so it only receives what the other children leave, and any longer text wraps. The logo is 48dp high, so two lines of small text may still fit beside it. Beyond that the name decides the height of the row, and one long name disturbs the rhythm of the list.

Taking a row 320dp wide with a flag, the row padding uses 24dp, the number at least 40dp, the logo 48dp and the flag 32dp. That leaves 176dp for the name view and 152dp for its text after its own padding. "Canal Regional del Norte Internacional HD" has 41 characters and at a usual text size needs far more than 152dp, so today it wraps to two or three lines. With the new lines it stays on one line and ends in an ellipsis, and it scrolls while the row has focus. "Canal 7" fits in 152dp, so it looks the same before and after, and it does not scroll either, because a marquee only runs when the text is wider than its view.

Cutting the name with an ellipsis alone would be simpler, but two channels that differ only at the end, such as an HD variant, would become indistinguishable. Allowing two lines would only move the limit. A marquee on every row would need no switching, but setting it from code does not turn on the fading edge, so idle rows could end in a hard cut without any sign that text is missing. I therefore use `END` at rest and `MARQUEE` on the focused row.

The focus belongs to the row and not to the name view, and a `TextView` runs its marquee only while it is itself focused or selected. The existing focus listener is the right place to handle this: besides the background colour, it sets the `ellipsize` mode and `isSelected` on the name. For that, the name view has to exist before the listener, so I build it first as `nombre` and add it at its old position with the same layout parameters. I set `marqueeRepeatLimit` to -1 so that the text keeps scrolling as long as the viewer stays on the row. Selection does not affect the colour, because the text has the single colour white.

A test should build a row with a long name, lay it out at a fixed narrow width and check that the name has one line and `END` as its `ellipsize` mode. After the row gains focus, the name should be selected and use `MARQUEE`, and losing focus should restore both values. The `text` of the view should equal `ch.name` throughout, since only its display is shortened. The scrolling itself is best checked by eye on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -33,18 +34,28 @@
     setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6))
     isFocusable = true
     setBackgroundColor(Color.argb(200, 0, 0, 0))
-    setOnFocusChangeListener { v, has -> v.setBackgroundColor(if (has) Color.rgb(21, 101, 192) else Color.argb(200, 0, 0, 0)) }
+    // One line whatever the length, so a long name never makes its row taller than the others.
+    val nombre = TextView(context).apply {
+        text = ch.name
+        setTextColor(Color.WHITE)
+        setPadding(dp(context, 12), 0, dp(context, 12), 0)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        marqueeRepeatLimit = -1
+    }
+    setOnFocusChangeListener { v, has ->
+        v.setBackgroundColor(if (has) Color.rgb(21, 101, 192) else Color.argb(200, 0, 0, 0))
+        // The row holds the focus, not the name, and a TextView only scrolls while focused or selected.
+        nombre.ellipsize = if (has) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        nombre.isSelected = has
+    }
     addView(TextView(context).apply {
         text = ch.number.toString()
         setTextColor(Color.WHITE)
         minWidth = dp(context, 40)
     })
     addView(ImageView(context).apply { tag = LOGO_TAG }, LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)))
-    addView(TextView(context).apply {
-        text = ch.name
-        setTextColor(Color.WHITE)
-        setPadding(dp(context, 12), 0, dp(context, 12), 0)
-    }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    addView(nombre, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     ch.paisIso?.let { iso ->
         addView(ImageView(context).apply { load(flagUrl(iso.lowercase())) }, LinearLayout.LayoutParams(dp(context, 32), dp(context, 24)))
     }
